When the plan-save dialog layout and its binding drift apart, bind reports only the first problem. It stops at the first missing ID. If a view has the wrong class, for example a plain TextView at tv_from_name, the failure is a bare ClassCastException that does not say which ID is wrong. Fixing a layout therefore becomes a loop of one error per run.

Binding should check every required view and then fail once, naming all missing IDs, or else every view (root included) whose class does not match. The single-missing-view message must stay as it is today, and valid layouts must bind exactly as before.

Today bind works through a labeled block, missingId. Before each lookup it sets id to the next R.id constant, calls findViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. So the exception can only ever name one view. When a layout is reworked and several IDs vanish or get renamed, each run of the dialog or of SaveMoneyPlansTest reveals only the next one.

The class check is weaker still. Each lookup assigns the generic findViewById result straight to a typed local: EditText, ImageView, LinearLayout, RelativeLayout, TextView, AppCompatTextView or View. The field comment on tvFromName admits that a plain TextView at that ID makes the assignment fail with ClassCastException. That exception comes from the runtime cast. Its text names the two classes but not the ID, and which ID failed can only be worked out from a stack trace line number. The root is handled the same way: a bare (RelativeLayout) cast at the constructor call, which runs only after all twenty-seven children were found.

Here is an example under the present lines. Take a tree that lacks both tv_submit and tv_transfer. The tv_submit lookup comes first in the alphabetical order, so the block breaks there and the message ends in id/tv_submit. tv_transfer goes unmentioned until the next run. Now take a tree where tv_from_name is a plain TextView. The run dies at that assignment with an unhelpful ClassCastException. If tv_submit is also missing, the class error hides it, because it comes earlier in the order.

What I want is for bind to perform every lookup no matter what fails. Missing IDs go into one list and mismatched classes into another, and the verdict comes only at the end. The labeled block cannot do this, because its whole point is to stop early. So I will rewrite the body of bind instead of patching it.

I considered keeping the block and just adding instanceof checks before each assignment. That would give better messages, but still one problem per run, and it would make each of the twenty-seven stanzas even longer. I also considered a table of ID and class pairs walked in a loop. That would lose the typed locals the constructor needs, and I would have to cast twenty-seven array slots by hand at the call site. That is exactly the kind of silent swap the constructor comment warns about, since thirteen of the parameters are text views.

I will add a small private generic helper, find. It takes the root, the ID, a Class token and the two lists. It calls findViewById and records a missing ID by its resource name. If type.isInstance rejects the view, it records a description of the form "<resource name> is <actual class>, expected <wanted class>". In both failure cases it returns null. Otherwise it returns type.cast(view), so each local keeps its exact static type. Each old five-line stanza collapses to one call, or two where the line would pass a hundred columns. The calls stay in the same alphabetical order as the constructor parameters, which keeps the two easy to compare.

After the lookups, missing IDs take precedence over class problems. A missing view is the more basic breakage, and the exception type for it is NullPointerException today, which I keep. With exactly one missing ID, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the joining I use TextUtils.join, which is part of the platform. String.join would tie the file to a newer API level.

Only when nothing is missing does the root get its check. If rootView is not a RelativeLayout, a description of it goes to the front of the class list. Then, if that list is non-empty, bind throws a ClassCastException. Its message starts with "Required view has the wrong class: " and lists the entries joined with "; ". Keeping ClassCastException means code that catches it today sees the same type, only with a message that names the ID.

The constructor call itself is unchanged. It is reached only when both lists are empty. So every local is non-null and of its declared class, and the (RelativeLayout) cast can no longer fail. The helper is marked @Nullable because of its failure paths. The constructor's promise that every argument was found still holds, because bind returns only after both lists come back empty. I extend that comment to say the arguments also have their declared class.

Under the new lines, the first example produces a NullPointerException reading "Missing required views with IDs: " followed by the full resource names ending in id/tv_submit and id/tv_transfer, separated by a comma. The second example, with nothing missing, produces a ClassCastException whose text contains "id/tv_from_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If tv_to_name were also a plain TextView, a second entry after "; " would name it. A tree with only tv_submit missing still produces "Missing required view with ID: …id/tv_submit", character for character as before.

On edge cases: subclasses pass, because isInstance accepts any subclass. For example, a MaterialTextView at tv_from_name satisfies AppCompatTextView, just as the old assignment did. viewBack asks only for View, so any widget there passes, as its field comment says. getResourceName is still called only for IDs that are reported. Each of those is an R.id constant the layout file declares, so the name lookup behaves as it does today. A valid tree, which is what PlanSaveDialog.inflate and SaveMoneyPlansTest pass, goes through the same findViewById calls and builds the same binding. Callers reading binding.tvSubmit, binding.llMain and the rest see nothing different.

Some comments need mending. The file header says bind walks the IDs one after another and constructs the binding once every view exists. That becomes: it looks up every ID and reports all problems together. The tvFromName comment should say the failure is a ClassCastException that names the ID and both classes. The bind Javadoc should spell out the precedence between the two exception types. The old comment about stopping at the first missing view and skipping the remaining seven lookups becomes false, so it goes with the block it described. New imports are TextUtils, ArrayList and List.

A test should pin several things. A single missing ID keeps the exact old message. Two missing IDs are both named, in alphabetical lookup order. A wrong-class view yields ClassCastException naming its ID, even when it sits before other lookups. A missing view wins over a wrong-class view when both occur. A non-RelativeLayout root with all children present reports the root. The existing binding of a real dialog view must keep succeeding.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_plan_save layout, a RelativeLayout with twenty-seven required children: two
  * EditTexts, four ImageViews, three LinearLayouts, four RelativeLayouts, thirteen text views (two
- * of them AppCompatTextView) and one plain View. Both inflate methods end in bind, which walks the
- * IDs one after another and constructs the binding only once every view exists. The constructor
+ * of them AppCompatTextView) and one plain View. Both inflate methods end in bind, which looks up
+ * every ID, reports all missing or wrongly typed views together, and constructs the binding only
+ * once every view exists with its expected class. The constructor
  * just stores each reference, so the fields, the constructor parameters and the final constructor
  * call in bind must change together when the layout gains or loses a view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPlanSaveBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, typed as RelativeLayout because bind casts the
@@ -82,8 +87,8 @@
 
   /**
    * Typed as AppCompatTextView, as is tvToName, so the layout must hold a view of that class or a
-   * subclass at this ID; a plain TextView there would make the assignment in bind fail with
-   * ClassCastException.
+   * subclass at this ID; a plain TextView there makes bind throw ClassCastException naming the ID
+   * together with the actual and expected classes.
    */
   @NonNull
   public final AppCompatTextView tvFromName;
@@ -122,7 +127,8 @@
   public final View viewBack;
 
   /**
-   * Private, so instances come only from bind, which guarantees every argument was found.
+   * Private, so instances come only from bind, which guarantees every argument was found and has
+   * its declared class.
    * Parameters follow the alphabetical order of the IDs, and thirteen of them are text views, so
    * swapping two arguments compiles without error; keep this order in step with the call in bind.
    */
@@ -195,187 +201,100 @@
   /**
    * Accepts any view tree whose root is a RelativeLayout and which contains all twenty-seven IDs
    * at or below the root, so it can also bind a tree inflated elsewhere.
+   *
+   * <p>Every lookup runs even after a failure, so one exception names all the problems. Missing
+   * IDs take precedence and raise NullPointerException; otherwise views of the wrong class,
+   * including a root that is not a RelativeLayout, raise ClassCastException.
    */
   @NonNull
   public static DialogPlanSaveBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in the same alphabetical ID order as the constructor parameters; the first
-      // null jumps to the end of the labeled block with id still set to that lookup's constant.
-      id = R.id.et_money;
-      EditText etMoney = rootView.findViewById(id);
-      if (etMoney == null) {
-        break missingId;
+    // Collects every problem instead of stopping at the first, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run in the same alphabetical ID order as the constructor parameters.
+    EditText etMoney = find(rootView, R.id.et_money, EditText.class, missing, mistyped);
+    EditText etRemark = find(rootView, R.id.et_remark, EditText.class, missing, mistyped);
+    ImageView ivEdit = find(rootView, R.id.iv_edit, ImageView.class, missing, mistyped);
+    ImageView ivFlip = find(rootView, R.id.iv_flip, ImageView.class, missing, mistyped);
+    ImageView ivFrom = find(rootView, R.id.iv_from, ImageView.class, missing, mistyped);
+    ImageView ivTo = find(rootView, R.id.iv_to, ImageView.class, missing, mistyped);
+    LinearLayout llFromMoney = find(rootView, R.id.ll_from_money, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llMain = find(rootView, R.id.ll_main, LinearLayout.class, missing, mistyped);
+    LinearLayout llToMoney = find(rootView, R.id.ll_to_money, LinearLayout.class,
+        missing, mistyped);
+    RelativeLayout rlStartTime = find(rootView, R.id.rl_start_time, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout rlTime = find(rootView, R.id.rl_time, RelativeLayout.class, missing, mistyped);
+    RelativeLayout rlTransferFrom = find(rootView, R.id.rl_transfer_from, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout rlTransferTo = find(rootView, R.id.rl_transfer_to, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvExplain = find(rootView, R.id.tv_explain, TextView.class, missing, mistyped);
+    TextView tvFromMoney = find(rootView, R.id.tv_from_money, TextView.class, missing, mistyped);
+    TextView tvFromMoneyTitle = find(rootView, R.id.tv_from_money_title, TextView.class,
+        missing, mistyped);
+    AppCompatTextView tvFromName = find(rootView, R.id.tv_from_name, AppCompatTextView.class,
+        missing, mistyped);
+    TextView tvMoney = find(rootView, R.id.tv_money, TextView.class, missing, mistyped);
+    TextView tvRemark = find(rootView, R.id.tv_remark, TextView.class, missing, mistyped);
+    TextView tvSubmit = find(rootView, R.id.tv_submit, TextView.class, missing, mistyped);
+    TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    TextView tvTimeTitle = find(rootView, R.id.tv_time_title, TextView.class, missing, mistyped);
+    TextView tvToMoney = find(rootView, R.id.tv_to_money, TextView.class, missing, mistyped);
+    TextView tvToMoneyTitle = find(rootView, R.id.tv_to_money_title, TextView.class,
+        missing, mistyped);
+    AppCompatTextView tvToName = find(rootView, R.id.tv_to_name, AppCompatTextView.class,
+        missing, mistyped);
+    TextView tvTransfer = find(rootView, R.id.tv_transfer, TextView.class, missing, mistyped);
+    View viewBack = find(rootView, R.id.view_back, View.class, missing, mistyped);
+
+    // Missing views take precedence; a single one keeps the one-view message, several are listed
+    // in lookup order, for example ending in id/tv_submit, then id/tv_transfer.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.et_remark;
-      EditText etRemark = rootView.findViewById(id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flip;
-      ImageView ivFlip = rootView.findViewById(id);
-      if (ivFlip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_from;
-      ImageView ivFrom = rootView.findViewById(id);
-      if (ivFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_to;
-      ImageView ivTo = rootView.findViewById(id);
-      if (ivTo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_from_money;
-      LinearLayout llFromMoney = rootView.findViewById(id);
-      if (llFromMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = rootView.findViewById(id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_to_money;
-      LinearLayout llToMoney = rootView.findViewById(id);
-      if (llToMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_start_time;
-      RelativeLayout rlStartTime = rootView.findViewById(id);
-      if (rlStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_time;
-      RelativeLayout rlTime = rootView.findViewById(id);
-      if (rlTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_transfer_from;
-      RelativeLayout rlTransferFrom = rootView.findViewById(id);
-      if (rlTransferFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_transfer_to;
-      RelativeLayout rlTransferTo = rootView.findViewById(id);
-      if (rlTransferTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explain;
-      TextView tvExplain = rootView.findViewById(id);
-      if (tvExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_money;
-      TextView tvFromMoney = rootView.findViewById(id);
-      if (tvFromMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_money_title;
-      TextView tvFromMoneyTitle = rootView.findViewById(id);
-      if (tvFromMoneyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_name;
-      AppCompatTextView tvFromName = rootView.findViewById(id);
-      if (tvFromName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_title;
-      TextView tvTimeTitle = rootView.findViewById(id);
-      if (tvTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_money;
-      TextView tvToMoney = rootView.findViewById(id);
-      if (tvToMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_money_title;
-      TextView tvToMoneyTitle = rootView.findViewById(id);
-      if (tvToMoneyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_name;
-      AppCompatTextView tvToName = rootView.findViewById(id);
-      if (tvToName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer;
-      TextView tvTransfer = rootView.findViewById(id);
-      if (tvTransfer == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all twenty-seven views were found.
-      id = R.id.view_back;
-      View viewBack = rootView.findViewById(id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even though every
-      // child was found.
-      return new DialogPlanSaveBinding((RelativeLayout) rootView, etMoney, etRemark, ivEdit, ivFlip,
-          ivFrom, ivTo, llFromMoney, llMain, llToMoney, rlStartTime, rlTime, rlTransferFrom,
-          rlTransferTo, tvExplain, tvFromMoney, tvFromMoneyTitle, tvFromName, tvMoney, tvRemark,
-          tvSubmit, tvTime, tvTimeTitle, tvToMoney, tvToMoneyTitle, tvToName, tvTransfer, viewBack);
-    }
-    // For example, a layout lacking tv_submit stops at that step, skips the remaining seven
-    // lookups and throws with a message ending in id/tv_submit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is reported first among class problems, ahead of any mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+    return new DialogPlanSaveBinding((RelativeLayout) rootView, etMoney, etRemark, ivEdit, ivFlip,
+        ivFrom, ivTo, llFromMoney, llMain, llToMoney, rlStartTime, rlTime, rlTransferFrom,
+        rlTransferTo, tvExplain, tvFromMoney, tvFromMoneyTitle, tvFromName, tvMoney, tvRemark,
+        tvSubmit, tvTime, tvTimeTitle, tvToMoney, tvToMoneyTitle, tvToName, tvTransfer, viewBack);
+  }
+
+  /**
+   * Looks up one required view. A missing ID is added to missing by resource name, and a view
+   * that is not an instance of type is described in mistyped; both cases return null. bind only
+   * constructs the binding when both lists stay empty, so no null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
